The command-line handling in `cool` is harder to follow than it needs to be. The accepted argument shapes are spread over a rejection test, a nested `-outputdir` check and an outer `else` that wraps all the file reading. `checktail` has a similar redundant `if`/`else` with bare returns. Both should read plainly, with exactly the same behaviour.

Today `cool` accepts two argument shapes: a single file name, or `-outputdir dir file`. It does not say this directly. It first rejects lengths 0, 2 and more than 3. In the surviving `else` it provisionally sets `inputfilename` to `args[0]`. It then re-tests for length 3, and inside that tests whether `args[0]` is `-outputdir`, either bailing out with `usage()` or overwriting both `outputdir` and `inputfilename`. The reader has to work out that the surviving lengths are 1 and 3. Because the whole input-reading `try` also sits inside that outer `else`, the indentation drifts two levels deep for code that has nothing to do with argument parsing.

I want the two valid shapes to be the conditions themselves. `args.length == 3 && args[0].equals("-outputdir")` sets `outputdir` and `inputfilename`. `args.length == 1` sets `inputfilename`. Everything else prints `usage()` and returns null. Once the invalid cases return early, the reading of the input no longer needs to live in an `else`, so it moves up to method level. I keep the inner `try`/`finally` that closes the stream. I also keep the `FileNotFoundException` to `RuntimeException` wrapping exactly as it is. I considered a separate argument-parsing helper, but it would have to hand back both the file name and the static `outputdir`, which adds more than it saves.

I checked the cases for equivalence. `{"-outputdir", "gen2", "a.cool"}` sets `outputdir` to "gen2" and reads "a.cool" under both versions. `{"a.cool"}` reads "a.cool" and leaves `outputdir` at its default in both. `{"-outputdir", "d"}` has length 2. The old code rejects it in its first test, and the new code falls through to the final `else`. Both print usage and return null, which is what the existing test expects. `{"-x", "d", "f"}` returns null without touching `outputdir` in both versions. Empty arrays and arrays longer than 3 match neither valid shape and also return null. The early assignment of `args[0]` in the old code never escapes on the rejecting path, so dropping it changes nothing.

`checktail` has the same kind of noise. The condition `tail == null && first != null` guards a loop that walks to the last node. Both branches end in a bare `return`, so the `else` and both returns contribute nothing. It reduces to the guarded `for` loop. `addElement` still sees the same `tail` afterwards: null for an empty list, otherwise the last node. The comment above the condition still describes it correctly.

No signatures, messages or output order change. The existing tests should keep passing unchanged. One worth adding is a three-argument call whose first argument is not `-outputdir`, asserting a null return. Another is building a list with `push` followed by `addElement`, asserting that `size()` and the element order come out as expected.

@@ -64,38 +64,31 @@
     /** Wrapper function for binary program. */
     public static java.util.Vector cool(String[] args) throws ParseException {
 	String inputfilename = null;
-	
-  	if (args.length == 0 || args.length == 2 ||
-  	    args.length > 3) {
+
+	if (args.length == 3 && args[0].equals("-outputdir")) {
+	    outputdir = args[1];
+	    inputfilename = args[2];
+	}
+	else if (args.length == 1) {
+	    inputfilename = args[0];
+	}
+	else {
 	    usage();
 	    return null;
-  	}
-  	else{
-  	    inputfilename = args[0];
-  	    if(args.length == 3){
-  		if(!args[0].equals("-outputdir")){
-  		    usage();
-  		    return null;
-  		}
-		else{
-  		    outputdir = args[1];
-  		    inputfilename =  args[2];
-  		}
-  	    }
-	    
-  	    try{
-		FileInputStream infile = new FileInputStream(inputfilename);
-  		try {
-  		    parsed_input = parse(infile);
-  		}
-  		finally {
-  		    try { infile.close(); } catch (java.io.IOException ce) { }
-  		}
-  	    }
-  	    catch (FileNotFoundException e) {
-  		throw new RuntimeException(e.toString());
-  	    }
-        }
+	}
+
+	try {
+	    FileInputStream infile = new FileInputStream(inputfilename);
+	    try {
+		parsed_input = parse(infile);
+	    }
+	    finally {
+		try { infile.close(); } catch (java.io.IOException ce) { }
+	    }
+	}
+	catch (FileNotFoundException e) {
+	    throw new RuntimeException(e.toString());
+	}
 
         /* accumulate and return all output files in this vector */
         java.util.Vector outputfiles = new java.util.Vector();
@@ -260,12 +253,8 @@
     private void checktail() {
         // Does nothing if tail is already cached or the list is empty. In the empty case
         // addElement creates the first node.
-        if(tail == null && first != null) {
+        if(tail == null && first != null)
     	    for(tail = first; tail.get_next() != null; tail = tail.get_next());
-    	    return;
-        }
-        else
-          return;
     }
 
     /** does this enumeration contain the element? */
